Answer, resume, audio-route and hang-up commands go to Android's telecom framework independently, and nobody looks at the replies. They can overlap, a refused resume still shows the call as off hold, and a call hung up during registration is answered as well as disconnected.

Send commands one at a time in order, holding early ones until registration, with only the newest waiting route choice kept. Hang-up must discard waiting commands and go out at once. Log refusals, put a refused resume back on hold, and don't let a missing reply block the rest. Failed registration must not switch the plain route on after hang-up.

Every command to the system currently goes through attempt, which launches a new coroutine on scope, calls the suspend function, and logs an exception if there is one. Nothing connects one launch to the next. The dispatcher is Dispatchers.Main, so the coroutines start in the order they were launched, but each gives up the thread as soon as it waits for the system. The second request can therefore start while the first is still unanswered.

The replies are lost as well. The lambda type of attempt is suspend () -> Unit, so whatever answer, setActive, requestEndpointChange or disconnect returns is thrown away. In Jetpack Telecom these calls report a refusal through CallControlResult.Error rather than by throwing, so the catch never sees it. The clearest effect is in resume, which calls Phone.held(false) whatever the system says. If setActive is refused, the screen shows a live call while Android still has it on hold.

The two flags, wantsActive and isOver, show the same weakness before registration. Take begin(true) followed by over() while addCall is still pending. When the block runs, wantsActive is true, so active() launches an answer, and isOver is true, so over() launches a disconnect right behind it. The system is asked to answer a call that the user has already ended. Under the new lines begin(true) puts an answer in waiting, over() sets isOver and clears waiting, and the block calls only over(), so a single disconnect goes out.

There is a related fault in the failure path. Both catch clauses call Routes.plain(context, true) without looking at isOver. If over() has already called Routes.plain(context, false) and addCall then throws, the plain route is switched on again for a finished call, and over() has no reason to run a second time to undo it. I move both clauses into one fallBack function, which still writes the same note but touches the route only while the call is not over.

For ordering I want one sender and a small collection of waiting requests. The obvious alternative is to keep attempt and have each coroutine join the previous one. That gives order, but it cannot drop requests on hang-up without cancelling jobs, and it cannot replace an outdated route choice. A Channel has the same limitation, because an item inside it cannot be replaced. More flags beside wantsActive would need one flag and one replay line for each command.

A linked map keyed by the kind of request fits better. Assigning to an existing key in a LinkedHashMap replaces the value and keeps the key's position, so a repeated answer never moves behind a resume that was asked for later. Suppose the user picks speaker, then earpiece, then headset, while the reply for speaker is still outstanding. Today three requestEndpointChange calls are launched and may overlap. With the map, speaker is in flight, earpiece waits under "route", headset takes its place, and the system receives speaker and then headset.

The same map covers the time before registration. ask stores the request and calls next, and next returns while control is null, so the request simply stays there. When the block has set control, it calls next and the waiting requests are sent. That makes wantsActive unnecessary. It also means that an endpoint passed to use before registration is kept, where the present line drops it silently. resume keeps its present rule: without a registered call it only clears the hold state on screen.

Hang-up must not queue behind anything. over() clears waiting and sends the disconnect in its own launch, so it goes out even if an endpoint change is still pending. I do not cancel the request in flight, because the system already has it, and today a disconnect can also run next to an unfinished request. The sending loop finds waiting empty when that request finishes and stops. Once isOver is set, ask ignores new requests, so a late active() cannot start anything again.

Running one at a time brings a new risk: a request that never gets a reply would hold up all those behind it. I therefore wrap each one in withTimeoutOrNull with a limit of 5 seconds, and a null result is logged as a missing reply before the loop moves on. The cost is that an answer pressed during a slow endpoint change can reach the system up to 5 seconds later than now. I accept that, because overlapping requests have no dependable outcome, and a much shorter limit would probably give up on endpoint changes that are merely slow.

For resume I keep the immediate Phone.held(false), so the button responds as quickly as it does now. Only an actual CallControlResult.Error calls Phone.held(true), which is the same call that onSetInactive makes when the system puts the call on hold. A timeout or an exception leaves the screen as it is, because neither tells me that the call is still held. The correction also checks isOver, since the reply may arrive after hang-up and must not mark a finished call as held.

The public functions keep their names and parameters. Phone.kt creates a Calling and calls begin straight away, so begin(answered) still works as it does there: a true argument queues the answer through active(), and false queues nothing. The fields waiting and sending have no locking, and neither do control and isOver today. This relies on callers being on the main thread, which is probably the case for Phone but should be checked.

Refused requests and missing replies produce new notes with the existing "Android's calling:" prefix, and exceptions keep their present text. A refusal names the kind of request and the error code, which is enough to tell a refused route from a refused answer. The comments that describe flags and replay also have to change, because they would otherwise describe a mechanism that is gone.

Tests need a fake CallControlScope whose replies can be held back. The main cases are begin(true) then over() before registration, which must yield one disconnect and no answer, and three route choices with the first reply delayed, which must yield the first and the last. A refused setActive should end with Phone.held(true), but not if over() came first. A reply that never arrives should let the next request through after 5 seconds, and an addCall that throws after over() should leave the plain route off.

@@ -2,8 +2,9 @@
  * Registers an in-app call with the system telecom framework and relays its answer, hold and
  * hang-up commands and audio endpoints. begin starts registration on a main-thread coroutine, and
  * the addCall block stores the control scope, then mirrors the offered and current endpoints into
- * routes and route, calling Phone.tell on each change. active and over may be called before
- * registration finishes: they set flags that the block replays once control exists.
+ * routes and route, calling Phone.tell on each change. Requests to the system are sent one at a
+ * time. Those made before registration finishes wait until the block has stored control, and over
+ * drops whatever is still waiting.
  */
 package com.valmevik.app
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.telecom.DisconnectCause
 import androidx.core.telecom.CallAttributesCompat
+import androidx.core.telecom.CallControlResult
 import androidx.core.telecom.CallControlScope
 import androidx.core.telecom.CallEndpointCompat
 import androidx.core.telecom.CallsManager
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Registers the talk as an Android call through Jetpack Telecom, so the system can answer, hold
 // and end it and switch its audio endpoints. If registering fails, audio falls back to the plain
@@ -32,11 +35,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Null until addCall's block runs and again after over, and every request method checks it
-     * first.
+     * Null until addCall's block runs and again after over. Nothing is sent while it is null.
      */
     private var control: CallControlScope? = null
-    private var wantsActive = false              // a call that came up already-answered
+    /**
+     * Requests not yet sent, by kind, oldest kind first. A newer request of the same kind takes
+     * the place of the waiting one.
+     */
+    private val waiting = linkedMapOf<String, suspend (CallControlScope) -> CallControlResult>()
+    private var sending = false                  // a coroutine is working through waiting
     private var isOver = false
 
     var routes: List<CallEndpointCompat> = emptyList()   // endpoints the OS offers for the call
@@ -48,7 +55,7 @@
     /// Make this the Android call. `answered` when the user already pressed Answer (so it
     /// registers as an active call), else as a ringing incoming call to accept from the system UI.
     fun begin(answered: Boolean) {
-        wantsActive = answered
+        if (answered) active()   // waits for the registration below
         scope.launch {
             try {
                 val manager = manager(context)
@@ -66,50 +73,80 @@
                     control = this
                     launch { availableEndpoints.collect { routes = it; Phone.tell() } }   // the endpoints on offer
                     launch { currentCallEndpoint.collect { route = it; Phone.tell() } }    // where the call's audio is now
-                    // Replays early requests: if over ran while addCall was pending, it only set
-                    // isOver, so the call is disconnected here.
-                    if (wantsActive) active()
-                    if (isOver) over()
+                    // If over ran while addCall was pending, the call is only disconnected here.
+                    // Otherwise the requests made so far are sent.
+                    if (isOver) over() else next()
                 }
-            } catch (e: Exception) {
-                note("Android's calling: $e")   // fall back to the plain route
-                Routes.plain(context, true)
-            } catch (e: NoClassDefFoundError) { note("Android's calling: $e"); Routes.plain(context, true) }
+            } catch (e: Exception) { fallBack(e)
+            } catch (e: NoClassDefFoundError) { fallBack(e) }
         }
     }
 
     fun active() {
-        wantsActive = true
-        // Before registration this only records the wish, which begin's block acts on later.
-        val c = control ?: return
-        attempt { c.answer(CallAttributesCompat.CALL_TYPE_AUDIO_CALL) }
+        ask("answer") { c -> c.answer(CallAttributesCompat.CALL_TYPE_AUDIO_CALL) }
     }
     /// Take the call back off hold — un-mark the OS call too, not just the on-screen state.
     fun resume() {
-        // Without a registered call, only the on-screen hold state is cleared.
-        val c = control ?: return Phone.held(false)
-        attempt { c.setActive() }
+        // Without a registered call, only the on-screen hold state is cleared. If the system
+        // refuses, the call is still on hold there, so the screen goes back to showing that.
+        if (control != null) ask("resume") { c ->
+            c.setActive().also { if (it is CallControlResult.Error && !isOver) Phone.held(true) }
+        }
         Phone.held(false)
     }
-    /// Ask the OS to send the call's audio through this endpoint.
-    fun use(e: CallEndpointCompat) { control?.let { c -> attempt { c.requestEndpointChange(e) } } }
+    /// Ask the OS to send the call's audio through this endpoint. Of several choices still
+    /// waiting, only the newest is sent.
+    fun use(e: CallEndpointCompat) { ask("route") { c -> c.requestEndpointChange(e) } }
     fun over() {
         isOver = true
+        waiting.clear()                // nothing else matters to a call that has ended
         Routes.plain(context, false)   // drop back to the plain route
         val c = control ?: return
         // Cleared before disconnecting, so a second call to over still resets the route but does
         // not disconnect again.
         control = null
-        attempt { c.disconnect(DisconnectCause(DisconnectCause.LOCAL)) }
+        // Sent at once, without waiting for a request that is still in flight.
+        scope.launch { send(c, "disconnect") { it.disconnect(DisconnectCause(DisconnectCause.LOCAL)) } }
     }
 
-    /**
-     * Each request runs in its own coroutine, so callers return at once, and its exceptions are
-     * only logged.
-     */
-    private fun attempt(what: suspend () -> Unit) { scope.launch { try { what() } catch (e: Exception) { note("Android's calling: $e") } } }
+    /// Queue a request, so callers return at once. After over, requests are ignored.
+    private fun ask(kind: String, request: suspend (CallControlScope) -> CallControlResult) {
+        if (isOver) return
+        waiting[kind] = request
+        next()
+    }
+
+    /// Send the waiting requests one after another, unless that is already under way.
+    private fun next() {
+        val c = control ?: return
+        if (sending) return
+        sending = true
+        scope.launch {
+            while (waiting.isNotEmpty()) {
+                val kind = waiting.keys.first()
+                waiting.remove(kind)?.let { send(c, kind, it) }
+            }
+            sending = false
+        }
+    }
+
+    /// Send one request and wait for the reply. Refusals, missing replies and exceptions are logged.
+    private suspend fun send(c: CallControlScope, kind: String, request: suspend (CallControlScope) -> CallControlResult) {
+        try {
+            val result = withTimeoutOrNull(REPLY_MS) { request(c) }
+            if (result == null) note("Android's calling: no reply to $kind")
+            else if (result is CallControlResult.Error) note("Android's calling: $kind refused, code ${result.errorCode}")
+        } catch (e: Exception) { note("Android's calling: $e") }
+    }
+
+    /// Registering failed: use the plain route, unless the call has ended in the meantime.
+    private fun fallBack(e: Throwable) {
+        note("Android's calling: $e")
+        if (!isOver) Routes.plain(context, true)
+    }
 
     companion object {
+        private const val REPLY_MS = 5_000L   // how long one request may hold up the next
         /**
          * Shared by all instances, and set only after registerAppWithTelecom returns, so if
          * registration throws, the next begin tries again.
